The quote viewer and home slider tests accept behaviour they are meant to reject. A viewer that always opened on page 1 would pass. The slider check after resume only asks that the page changed, so a slider that jumps two pages would pass. The wrap from the last page to the first is described but not guaranteed to be tested. The tap lands on whichever view the pager added first, not on every page. The share test never checks that the saved row was an image row declared as JPEG, or that only one was saved. Each of these checks should pin the exact behaviour.

The file has three tests, and each one has a check that is looser than its own comments. I am tightening them without removing any assertion that holds today.

The first test taps row 1, follows the started Intent into ActivityViewPager and asserts that the ViewPager2 opens on item 1. The comment says position 1 was chosen so the viewer is seen to follow the tap rather than start at 0. That rules out a viewer that ignores the position and starts at 0. It does not rule out a viewer that is always on 1. For example, an off-by-one that always adds 1 to a default of 0 would pass. A single sample cannot show that the page tracks the tap.

To fix that, I tap two different positions in turn, 1 and then 2. After each tap I build the viewer from the Intent that the tap started. I check the item count against the list adapter, check that the current item equals the tapped position, and check that the back button finishes the viewer. The tap, the Intent check and the build move into a small private helper so the loop body reads the same as the old single pass.

The helper also asserts that the view holder for the position exists. The list is laid out 1080 by 4000, which probably holds several rows. If row 2 were ever not laid out, the test would then fail with a clear message instead of a bare NullPointerException. With a viewer pinned to page 1, the old test passes. The new one fails on the second pass, where it expects 2.

In the share test, the MediaStoreProvider answers every insert with id 1 appended and records nothing. The test checks the chooser, the send type and the stream Uri, and that some bytes reached the captured stream. It never checks what row was asked for.

I make the provider keep, in order, the Uri of each insert and a copy of its values. If values is null, it keeps empty values instead. The test then looks for an insert into the external images table, asserts that its MIME type column is "image/jpeg", and asserts that there is exactly one such insert. I use indexOf and lastIndexOf rather than position 0. A thumbnail or other bookkeeping insert may well happen on some API levels, and I do not want the check to depend on that order. The type check matches what the send Intent already announces. The single-insert check catches a share that saves the image twice for one tap.

Because the record is static and Robolectric may reuse the class between tests in one sandbox, the @Before method clears both lists before the stand-in server starts.

The slider test has the largest gap. It idles ten seconds after setup, reads the current page as before, idles five more seconds and asserts (before + 1) % 3. The comment promises the wrap "2 goes to 0". Whether the wrap is actually exercised depends on where start-up left the slider. If before is 0 or 1, the check only covers a plain step and the wrap goes unchecked. I replace the single step with three consecutive five-second steps, each asserting (before + step) % 3.

Any start now passes the wrap exactly once and ends where it began. From 0 it must go 1, 2, 0. From 2 it must go 0, 1, 2. The old first step is the new step 1, so nothing is loosened.

After the pause, the test idles ten seconds and asserts the page did not change. That part stays. After resume it idles five seconds and only uses assertNotEquals against the paused page. That accepts any change. Take paused = 1. Suppose resume schedules a second tick without dropping the first, so five seconds move the slider 1 to 2 to 0. The old assertion sees 0 ≠ 1 and passes.

I replace it with an exact (paused + 1) % 3, which expects 2 and fails in that case. I add a second five-second idle expecting (paused + 2) % 3, because the test's name promises the slider keeps advancing after a pause, not that it moves once. The assertEquals implies the old inequality, so this sharpens the check. The static import of assertNotEquals has no remaining use, so it gives way to assertNotNull, which the viewer helper needs.

The final tap calls slider.getChildAt(0).performClick(). A ViewPager keeps its children in the order they were added, not in page order. The adapter probably adds each page view in instantiateItem. After the slider has stepped and wrapped, child 0 can be an offscreen neighbour, and pages outside the offscreen limit are not children at all. So today the test proves at most that one page opens QuotesActivity, and not necessarily the shown one.

Finding "the shown child" would need package-private layout parameters or scroll arithmetic, which is fragile before layout has settled. I bring each of the three pages up in turn with setCurrentItem(page, false) and idle the looper without advancing time, so the five-second tick cannot fire. Then I tap every child the pager holds, asserting each time that the next started activity is QuotesActivity. The pager populates synchronously around the current item, so across the three iterations every page is held and tapped at least once.

One edge case matters here. getNextStartedActivity returns null if a tap starts nothing, and the chained getComponent call then fails the test, which is the wanted outcome. I also assert the pager holds at least one child, so the loop cannot pass vacuously.

The edits go together. The java.util imports serve the provider's record. The @Before reset keeps that record per test. The comments that described the old single step, the resume step and the single tap are rewritten to describe what is now checked. Nothing outside the tests changes, and the provider still answers every insert with id 1 appended, so the registered output stream keeps receiving the image bytes.

@@ -8,7 +8,7 @@
 package com.telvalio.weightloss.fat.lose.loss.day;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +41,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuotesViewerAndSliderTest {
     @Before
     public void startServer() throws Exception {
+        // The provider's record is static, so it is emptied before every test.
+        MediaStoreProvider.insertedInto.clear();
+        MediaStoreProvider.insertedValues.clear();
         BlogStandIn.start();
     }
 
@@ -56,29 +61,45 @@
         RecyclerView list = all.binding.recyclerView;
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        // Position 1 is tapped so the viewer's page is seen to follow the tap rather than start at
-        // 0.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Positions 1 and 2 are tapped in turn so the viewer's page is seen to follow each tap
+        // rather than start at 0 or stay on one fixed page.
+        for (int position = 1; position <= 2; position++) {
+            ActivityViewPager viewer = openViewerFrom(all, list, position);
+            ViewPager2 pager = viewer.findViewById(R.id.viewPager);
+            assertEquals(list.getAdapter().getItemCount(), pager.getAdapter().getItemCount());
+            assertEquals(position, pager.getCurrentItem());
+            viewer.findViewById(R.id.backhomeViewPager).performClick();
+            // The back button finishes the viewer.
+            assertTrue(viewer.isFinishing());
+        }
+    }
 
+    /** Taps the row at position and builds the viewer from the Intent that the tap started. */
+    private static ActivityViewPager openViewerFrom(QuotesActivity all, RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", row);
+        row.itemView.performClick();
         Intent open = shadowOf(all).getNextStartedActivity();
         assertEquals(ActivityViewPager.class.getName(), open.getComponent().getClassName());
-        ActivityViewPager viewer = Robolectric.buildActivity(ActivityViewPager.class, open).setup().get();
-        ViewPager2 pager = viewer.findViewById(R.id.viewPager);
-        assertEquals(list.getAdapter().getItemCount(), pager.getAdapter().getItemCount());
-        assertEquals(1, pager.getCurrentItem());
-        viewer.findViewById(R.id.backhomeViewPager).performClick();
-        // The back button finishes the viewer.
-        assertTrue(viewer.isFinishing());
+        return Robolectric.buildActivity(ActivityViewPager.class, open).setup().get();
     }
 
     /** The device's media store, where the quote image is saved before it is shared (test only). */
     public static class MediaStoreProvider extends ContentProvider {
+        /** The Uri of every insert, in the order they were made. */
+        static final List<Uri> insertedInto = new ArrayList<>();
+        /** A copy of the values of every insert, at the same index as its Uri. */
+        static final List<ContentValues> insertedValues = new ArrayList<>();
         @Override public boolean onCreate() { return true; }
         /**
-         * Every insert answers with id 1 appended, the Uri the test captures writes for and
-         * expects in the send Intent.
+         * Every insert is recorded and answers with id 1 appended, the Uri the test captures
+         * writes for and expects in the send Intent.
          */
-        @Override public Uri insert(Uri uri, ContentValues values) { return ContentUris.withAppendedId(uri, 1); }
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            insertedInto.add(uri);
+            insertedValues.add(values == null ? new ContentValues() : new ContentValues(values));
+            return ContentUris.withAppendedId(uri, 1);
+        }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 1; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return null; }
@@ -110,6 +131,12 @@
         assertEquals("image/jpeg", send.getType());
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(saved.size() > 0);
+        // Exactly one row goes into the external images table for the tap, and it is declared as
+        // a JPEG, the type the send Intent announces.
+        int image = MediaStoreProvider.insertedInto.indexOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        assertTrue(image >= 0);
+        assertEquals(image, MediaStoreProvider.insertedInto.lastIndexOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals("image/jpeg", MediaStoreProvider.insertedValues.get(image).getAsString(MediaStore.Images.Media.MIME_TYPE));
     }
 
     @Test
@@ -131,22 +158,36 @@
         assertEquals(3, slider.getAdapter().getCount());
 
         int before = slider.getCurrentItem();
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // Five seconds move the slider one page, wrapping from the last page to the first: 2 goes
-        // to 0.
-        assertEquals((before + 1) % 3, slider.getCurrentItem());
+        // Each five seconds move the slider one page, wrapping from the last page to the first: 2
+        // goes to 0. Three steps from any start pass the wrap once and end where they began.
+        for (int step = 1; step <= 3; step++) {
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            assertEquals((before + step) % 3, slider.getCurrentItem());
+        }
 
-        // While paused, ten seconds bring no change; after resume, five seconds move it again.
+        // While paused, ten seconds bring no change; after resume, each five seconds move it
+        // exactly one page again, so a doubled or skipped tick is caught.
         main.pause();
         int paused = slider.getCurrentItem();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(paused, slider.getCurrentItem());
         main.resume();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertNotEquals(paused, slider.getCurrentItem());
+        assertEquals((paused + 1) % 3, slider.getCurrentItem());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals((paused + 2) % 3, slider.getCurrentItem());
 
-        // A tap on a slider page opens QuotesActivity.
-        slider.getChildAt(0).performClick();
-        assertEquals(QuotesActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        // A tap on any slider page opens QuotesActivity. The pager's children are not kept in page
+        // order, so each page is brought up in turn and every page the pager holds is tapped.
+        for (int page = 0; page < 3; page++) {
+            slider.setCurrentItem(page, false);
+            ShadowLooper.idleMainLooper();
+            assertTrue(slider.getChildCount() > 0);
+            for (int child = 0; child < slider.getChildCount(); child++) {
+                slider.getChildAt(child).performClick();
+                Intent opened = shadowOf(main.get()).getNextStartedActivity();
+                assertEquals(QuotesActivity.class.getName(), opened.getComponent().getClassName());
+            }
+        }
     }
 }
